Traps with specific types 3701-3706 (SCSI) and 5001-5013 (ISCSI) from discovered devices never become fault events. They are given an entity label but no severity, so they come back as the raw PDU, while even an unrecognised specific type produces an event with severity 6. Both ranges should yield events under their existing labels with that same severity 6, provided the trap has text. The severity rules should also be readable and reviewable in one place, so that a range cannot silently miss one again. All other entities and severities must stay exactly as they are.

The mapping from specific type to event lives in one long chain of range checks, and each branch is responsible for two separate things: the entity label and the severity. Severity starts at -1, and the comment beside it says that -1 means nothing was chosen and the trap goes back as the PDU. Any branch that forgets to assign a severity therefore drops its traps without a word, and nothing in the structure of the chain makes that omission stand out.

Two branches do exactly this. The one for 3701 to 3706 sets the entity to SCSI and stops, and the one for 5001 to 5013 sets it to ISCSI and stops. The comment on the severity variable even names both ranges as cases that come back as the PDU. So the behaviour is known in the code, but it sits oddly next to the closing else, which gives severity 6 to any specific type that no branch recognises.

That contrast is what makes me treat this as a gap and not a deliberate exclusion. A trap of type 6000, about which the filter knows nothing, becomes an event if it has text. A trap of type 3702, which the filter recognises well enough to label, does not. If the intent were to suppress these two families, I would expect the branch to return early or a comment to give a reason, and neither is there.

The smallest repair is to write severity = 6 in the two branches. It would work today, but it leaves the cause alone: the next range someone adds can miss its severity the same way. It also leaves the severity rules spread over switches, nested ifs and plain assignments, in which a reader has to remember that 6 is set first and then overwritten for some values. I prefer to take severity out of the branches altogether.

So severity becomes a lookup of its own. A static table, SEVERITY_RANGES, holds rows of first type, last type and severity, with both ends included, and getSeverity walks it and returns the severity of the row that contains the type. When no row matches it returns DEFAULT_SEVERITY, which is 6. The call happens once, as soon as the trap is known to be type 6, so every enterprise-specific trap has a severity before any label is considered.

I choose 6 for the two missing ranges because it is the only value the present code supports. Almost every labelled range starts from 6 and departs from it for particular types, and the final else uses it as well. Giving a SCSI type severity 1 or 4 would mean claiming knowledge about that trap that the code does not contain. If somebody later learns that, say, 3703 deserves more, that is one additional row in the table.

The chain stays, but only to pick the entity. Branches that never touched the entity, such as 901 to 923, 1101 to 1103 with 1201 to 1202, 3901 to 3903, 4501 to 4502 and 4901 to 4917, have nothing left to do and can go, because the entity already starts as the host name. The closing else goes for the same reason. I considered putting labels into the table too, but several labelled ranges contain several severities, so the label would be repeated on row after row or need a second structure.

Moving the numbers is where mistakes can creep in, so I transcribe only the exceptions to 6 and read each bound carefully. In the HotSwap range, 1503 and 1506 through 1513 give 4, while 1504 and 1505 stay at 6. In the NAS range 2801, 2804 and 2805 give 1, whereas 2802, 2806 and 2812 give 4, and the rest, including 2803, fall through to 6. In the File System range 1403 and 1404 give 4, 1405 and 1406 give 2, 1407 through 1410 give 1, leaving 1401 and 1402 at 6.

Take specific type 3702 with the text "path lost" from a discovered device. Under the present lines the entity becomes SCSI, severity is still -1 at the end of the chain, and the PDU is returned as received. Under the new lines getSeverity finds no row containing 3702 and returns 6, the SCSI branch sets the label, and the result is an event with entity SCSI and severity 6. Type 5007 follows the same route and ends with entity ISCSI and severity 6.

For a type that already works, take 919. Today the switch picks severity 1 and the entity remains the host name. Afterwards the row from 919 to 919 gives 1, no label branch matches, and the entity is again the host name. Type 4804 behaves alike: the present code sets 6 and then overwrites it with 2, while the table returns 2 directly, and the Volume label comes from the same branch as before.

The rows must not overlap, because getSeverity returns at the first match and an overlap would make the result depend on row order. None of the rows I need share a type, and I state that rule in the comment above the table so that later additions respect it. Since the filter runs per trap and the table has only a few dozen rows, a linear scan is cheap enough, and a map keyed by every single type would lose the ranges that make the rules readable.

The -1 start value keeps a purpose. Traps other than type 6 never reach the lookup, so they still carry -1 and still go back as the PDU. The rule about text also holds: the comment after the chain says that an empty first varbind value leaves the trap as a PDU even when a severity was set, and I do not alter that. A SCSI trap without text is consequently still returned unchanged, which is why the request is limited to traps that have text.

Several comments become false and need to change together with the code. The one on the severity variable must stop naming the SCSI and ISCSI ranges as exceptions. The example about 703 and 701 sits above a chain that no longer decides severity, so it should speak of labels only. The opening description of the class should say where the severity comes from and that only enterprise-specific traps turn into events.

A test should pin both boundaries and neighbours. For the repaired ranges I would check 3701, 3706, 5001 and 5013 for an event with severity 6 and the right label. For the rest, comparing every type from 700 to 5020 against the values of the present rules guards the transcription, apart from the two repaired ranges. The visible consequence is that these traps arrive downstream as events and not as PDUs, so it still has to be checked whether anything further along probably relies on receiving the raw form.

@@ -2,8 +2,9 @@
  * Converts enterprise-specific traps from discovered devices into fault events in the RAID
  * category. applyTrapFilter resolves the sender's host name, checks that the device is discovered
  * and takes the text from the first varbind. It then maps the trap's specific type, by numeric
- * range, to an entity label and a severity. generateFaultEvent builds an event only when a
- * severity was chosen and the text is non-empty; otherwise the PDU is returned as received.
+ * range, to an entity label, and looks up its severity in SEVERITY_RANGES. generateFaultEvent
+ * builds an event only for enterprise-specific traps (type 6) whose text is non-empty; otherwise
+ * the PDU is returned as received.
  */
 package com.adventnet.san.fault;
 
@@ -22,6 +23,29 @@
 
 	static Logger out=Logger.getLogger("com.adventnet.san");
 
+	// Severity of every enterprise-specific trap that no row of SEVERITY_RANGES covers.
+	private static final int DEFAULT_SEVERITY = 6;
+
+	// Each row is {first specific type, last specific type, severity}, with both ends included.
+	// Only the types that differ from DEFAULT_SEVERITY are listed. Rows must not overlap, since
+	// getSeverity returns the first match.
+	private static final int[][] SEVERITY_RANGES = {
+		{702, 704, 1},
+		{917, 917, 5}, {918, 918, 4}, {919, 919, 1}, {920, 920, 5}, {921, 921, 1},
+		{1101, 1103, 1}, {1201, 1202, 1},
+		{1314, 1315, 4}, {1316, 1316, 1},
+		{1403, 1404, 4}, {1405, 1406, 2}, {1407, 1410, 1},
+		{1503, 1503, 4}, {1506, 1513, 4},
+		{1901, 1902, 1}, {1903, 1903, 4},
+		{2201, 2203, 1},
+		{2801, 2801, 1}, {2802, 2802, 4}, {2804, 2805, 1}, {2806, 2806, 4}, {2812, 2812, 4},
+		{3901, 3901, 1}, {3902, 3902, 4},
+		{4002, 4002, 4}, {4003, 4003, 1}, {4004, 4004, 4}, {4006, 4007, 1},
+		{4501, 4502, 1},
+		{4804, 4804, 2},
+		{4901, 4917, 4}
+	};
+
 	public Object applyTrapFilter(SnmpPDU pdu)
 	{
 		out.fine("[StorEdge6920TrapFilter - applyTrapFilter] Inside applyTrapFilter() method");
@@ -59,9 +83,8 @@
 		// The text is read for every trap from a discovered device, before the type is checked;
 		// processVarbinds uses only the first varbind's value.
 		String message		= processVarbinds(pdu);
-		// -1 means no severity was chosen. It stays -1 for traps other than type 6 and for the
-		// SCSI (3701-3706) and ISCSI (5001-5013) ranges, which set only the entity, so those traps
-		// come back as the PDU.
+		// -1 means no severity was chosen. It stays -1 only for traps other than type 6, so those
+		// traps come back as the PDU.
 		int severity 		= -1;
 
 		if(pdu.getTrapType() == 6)
@@ -69,174 +92,55 @@
 			int st = pdu.getSpecificType();
 			out.fine("[StorEdge6920TrapFilter - applyTrapFilter] Specific Type :: "+st);
 
-			// For example, 703 gives entity Chasis Health with severity 1, while 701 or 705 gives
-			// severity 6.
+			severity = getSeverity(st);
+
+			// The ranges below choose only the entity label. For example, 703 gives entity Chasis
+			// Health, while 919 keeps the host name.
 			if(st >= 701 && st<= 707)
 			{
 				entity = "Chasis Health";
-				severity = 6;
-
-				if(( st >= 702) && (st <= 704))
-				{
-					severity = 1;
-				}
-			}
-			else if( (st >= 901 ) && (st <= 923))
-			{
-				// Values in 901-923 that are not listed here get 6, and the entity stays the host
-				// name.
-				switch(st){
-				case 919 :severity=1; break;
-				case 921 :severity=1; break;
-				case 917 :severity=5; break;
-				case 920 :severity=5; break;
-				case 918 :severity=4; break;
-				default : severity = 6; break;
-				}
-
-			}
-			else if( ((st >= 1101 ) && (st <= 1103)) || ( (st >= 1201) && (st <= 1202) ) )
-			{
-				severity = 1;
 			}
 			else if((st >=1301) && (st <= 1318))
 			{
 				entity = "Fibre Channel";
-				severity = 6;
-
-				// There is no default here, so other values in the range keep the 6 set above.
-				switch (st){
-					case 1314 : severity = 4; break;
-					case 1315 : severity = 4; break;
-					case 1316 : severity = 1; break;
-				}
 			}
 			else if(( st >= 1401) && (st <=1410))
 			{
 				entity = "File System";
-				severity = 6;
-
-				// The three checks below do not overlap, so 1401 and 1402 keep severity 6.
-				if( (st == 1403) || (st == 1404) )
-				{
-					severity = 4;
-				}
-				
-				if( (st == 1405) || (st == 1406) )
-				{
-					severity = 2;
-				}
-
-				if((st >= 1407) && (st <= 1410) )
-				{
-					severity = 1;
-				}
 			}
 			else if(( st >= 1501) && (st <=1513))
 			{
 				entity = "HotSwap";
-				severity = 6;
-
-				if( (st == 1503) || ( (st >= 1506) && (st <= 1513) ) )
-				{
-					severity = 4;
-				}
 			}
 			else if( (st >= 1901) && ( st <= 1904) )
 			{
 				entity = "ISCSI Health";
-				severity = 6;
-
-				if(st == 1901 || st == 1902)
-				{
-					severity = 1;
-				}
-				if(st == 1903)
-				{
-					severity = 4;
-				}
-				
 			}
 			else if( (st >= 2201) && ( st <= 2203) )
 			{
 				entity = "LineCard";
-				severity = 1;
 			}
 			else if( (st >= 2801) && ( st <= 2812) )
 			{
 				entity = "NAS";
-				severity = 6;
-				
-				if(( st == 2801) || (st == 2804) || (st == 2805) )
-				{
-					severity = 1;
-				}
-				
-				if( (st == 2802) || (st == 2806) || (st == 2812) )
-				{
-					severity = 4;
-				}
 			}
 			else if((st >= 3701) && ( st <= 3706) )
 			{
 				entity = "SCSI";
 			}
-			else if((st >= 3901) && ( st <= 3903) )
-			{
-				severity = 6;
-				if(st == 3901)
-				{
-					severity = 1;
-				}
-
-				if(st == 3902)
-				{
-					severity = 4;
-				}
-			
-			}
 			else if( (st >= 4001) && ( st <= 4009) )
 			{
 				entity = "SnapShot";
-				severity = 6;
-				
-				if( (st == 4002) || (st == 4004) )
-				{
-					severity = 4;
-				}
-
-				if( (st == 4003) || (st == 4006) || (st == 4007) )
-				{
-					severity = 1;
-				}
-			}
-			else if((st == 4501) || (st == 4502) )
-			{
-				severity = 1;
 			}
 			else if( (st >= 4801) && ( st <= 4804) )
 			{
 				entity = "Volume";
-				severity = 6;
-
-				if( st == 4804)
-				{
-					severity = 2;
-				}
-			}
-			else if( (st >= 4901) && ( st <= 4917) )
-			{
-				severity = 4;
 			}
 			else if( (st >= 5001) && ( st <= 5013) )
 			{
 				entity = "ISCSI";
 			}
-			else{
-				// Any specific type outside the listed ranges still gets severity 6, with the host
-				// name as entity.
-				severity = 6;
-			}
+			// Any specific type outside these ranges keeps the host name as entity.
 		}
 		// Both conditions must hold, so an empty first varbind value leaves the trap as a PDU even
 		// when a severity was set.
@@ -249,6 +153,23 @@
 		}
 
 
+	}
+
+
+	// Always returns a usable severity, so no enterprise-specific trap is left without one.
+	private int getSeverity(int specificType)
+	{
+		for(int i = 0; i < SEVERITY_RANGES.length; i++)
+		{
+			int[] range = SEVERITY_RANGES[i];
+
+			if( (specificType >= range[0]) && (specificType <= range[1]) )
+			{
+				return range[2];
+			}
+		}
+
+		return DEFAULT_SEVERITY;
 	}
 
 
